The Android media player ignores every tone request: `startPlayingTone`, `stopPlayingTone`, `playHighTone` and `playLowTone` are all empty. Code shared with other platforms asks for beeps as audible feedback, and on Android it gets silence with no error.

Single tones should sound at the requested note, duration and volume, using MIDI numbering where note 69 is A4 at 440 Hz and volume runs from 0 to 100. Durations are capped at ten seconds. The high and low tones should be two short, clearly different beeps. A new tone, `stopPlayingTone` or `close` should end any tone still sounding. Tone sequences remain unsupported.

Today the class has three separate ways of making sound. Byte arrays go through a file on external storage into a lazily created `android.media.MediaPlayer`. The GPS and notification sounds come from raw resources, each with its own self-releasing player. Everything tone-related is an empty method. `startPlayingTone(int, int, int)`, `startPlayingTone(byte[])`, `stopPlayingTone()`, `playHighTone()` and `playLowTone()` all return at once, and the header comment says as much. The interface clearly expects tones, because it has the note/duration/volume signature and the high/low pair. Any shared code that beeps to confirm something therefore gets silence on this platform, and nothing tells it so.

The cause is simply that there is no audio source for a tone. The resource-based sounds need a raw resource id, and the byte-array path needs an encoded clip. A tone needs neither of these. It needs a waveform at a given pitch, which the class never produces. So the missing piece is a small synthesiser: build PCM samples for a sine wave and hand them to the platform.

I want to use `android.media.AudioTrack` in static mode with 16-bit mono PCM. It sits in the same `android.media` package the class already relies on, and it takes raw samples directly. No file on storage, no extra decoding step. Static mode fits well: the whole tone is known up front, I write it once and call `play`.

The code suggests two other routes, and I reject both. One is to reuse the byte-array path by writing a generated WAV into the replay file and playing it through `mp`. That overwrites whatever clip was last replayed. It also needs storage to be mounted, and it drags the file-writing and prepare latency into something that should be an instant beep. The other is to reuse the raw-resource pattern, but arbitrary notes and durations cannot come from a fixed set of resource ids. `ToneGenerator` is also in `android.media`, but it only plays a fixed catalogue of telephony tones, so it cannot honour a note number.

For pitch I follow MIDI numbering, with the frequency computed as 440 × 2^((note − 69)/12). That matches how this kind of `note` argument is normally understood. Note 69 gives 440 Hz, note 81 gives 880 Hz, and note 60 comes out near 261.63 Hz. The note is clamped to 0..127 and volume to at most 100. A duration or volume of zero or less plays nothing, but it still stops any earlier tone, since the call begins with `stopPlayingTone()`.

Duration is capped at `MAX_TONE_DURATION`, ten seconds. Without a cap, a very long request would allocate a huge `short[]`, and an `OutOfMemoryError` is an Error that the surrounding `catch (Exception e)` would not catch. The cap changes what a caller gets for absurd durations, so the task states it openly.

The sample count is `TONE_SAMPLE_RATE * duration / 1000` at 8000 Hz. At the ten-second cap that is 80000, well clear of integer overflow. The array is sized to the larger of that count and half of `AudioTrack.getMinBufferSize(...)`, because the minimum comes in bytes and each sample is two bytes. Any samples past the tone stay zero, so they play as silence. If `getMinBufferSize` returns one of its negative error codes, `Math.max` just picks the sample count, which is at least 8 for a 1 ms request.

I add short linear fades at both ends of the tone so it starts and stops without a click. Each fade lasts `TONE_SAMPLE_RATE / 200` samples, which is 40 samples or 5 ms. The fade length is also limited to half the sample count. For the shortest tone, 8 samples, the fade is 4 samples. The division by `ramp` only happens inside `i < ramp` or `i >= numSamples - ramp`, and neither holds when `ramp` is zero, so it never runs then. The fade-out branch, `i >= numSamples - ramp`, ends at gain 0 on the last sample.

Take a concrete case: `playHighTone()` now calls `startPlayingTone(81, 200, 80)`. Today that call does nothing at all. Afterwards it builds 1600 samples of an 880 Hz sine with peak amplitude about 26214, which is 80% of `Short.MAX_VALUE`, and starts a track playing them. If the device minimum happened to be larger than 3200 bytes, the extra samples would be silent padding. `playLowTone()` does the same at note 69, so 440 Hz, one octave below, which makes the two easy to tell apart.

For errors, I follow the pattern the tone-resource methods already use: log through `TLog` and never throw. The methods declare no exception, and a missing beep should not break the caller. In static mode the track reports `STATE_NO_STATIC_DATA` until data has been written. So I call `write` first and then check for `STATE_INITIALIZED`. If the check fails, the state is logged, the track is released, and the method returns. If anything throws after the track is created, the catch block releases it. `toneTrack` is assigned only as the very last step, after `play`, so a failed track is never kept.

Lifetime is the awkward part. Unlike the resource players, I do not attach a completion callback. `AudioTrack`'s position listener depends on which looper the track was created on, and that is hard to reason about here. Instead the current track stays in `toneTrack` until the next tone, `stopPlayingTone()` or `close()`. `stopPlayingTone()` calls `stop` inside a try, because `stop` throws `IllegalStateException` on a track that is not initialised. It then always releases the track and clears the field. The cost is one idle native track kept alive after a beep finishes, which I accept because it is cheap. `close()` now calls `stopPlayingTone()` before releasing `mp`, so closing the player no longer leaves a tone track behind.

Threading: tones may be triggered from GPS callbacks as well as the UI. So `startPlayingTone(int, int, int)` and `stopPlayingTone()` become `synchronized`, which keeps two callers from both swapping `toneTrack` at once. Since `close()` goes through `stopPlayingTone()`, it takes the same lock for that part.

Some things deliberately stay as they are. `startPlayingTone(byte[])` remains a no-op and gets a comment saying sequences are ignored. Parsing a tone-sequence format is a separate job. `isPlaying()` and `stop()` still look only at `mp`, so a sounding beep does not count as playing a clip. The resource tones and the byte-array path are untouched, and so are the `gps_in`, `gps_out` and `lap` fields. The platform provider still just constructs the class with its no-argument constructor, so nothing about creation changes. The header comment needs rewriting, because its claim that tones do nothing becomes false. The new imports are `AudioFormat`, `AudioManager` and `AudioTrack`.

A test on a device or emulator should check several things. Notes 69 and 81 should produce tracks of 440 and 880 Hz for the expected number of samples. A duration of 0 or a volume of 0 should create no track but still clear an earlier one. A duration above ten seconds should be clamped to 80000 samples. Calling `startPlayingTone` twice in a row should leave exactly one live track. `close()` and `stopPlayingTone()` should leave `toneTrack` null, even when the track never initialised. The fade logic deserves a pure check too: for an 8-sample tone the first and last samples must be zero, and no division by zero may occur.

@@ -3,11 +3,15 @@
  * to a fixed file on external storage and pointing one lazily created Android MediaPlayer at it;
  * isPlaying, stop and close act on that same player. The GPS found, GPS lost and notification
  * sounds come from raw resource ids in public static fields. Each of those sounds gets its own
- * player, which releases itself when playback completes. Tone generation and the high and low
- * tones do nothing.
+ * player, which releases itself when playback completes. Single tones and the high and low tones
+ * are synthesised as sine waves and played through one AudioTrack, which stays alive until the
+ * next tone, stopPlayingTone or close. Tone sequences are not played.
  */
 package com.welvavex.mobile.android.media;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Environment;
 
 import com.welvavex.mobile.Application;
@@ -27,6 +31,14 @@
 	
 	private static final String FILENAME = "/audioReplay.3gpp";
 
+	private static final int TONE_SAMPLE_RATE = 8000;
+	/** Longest tone in milliseconds; longer requests are shortened to this. */
+	private static final int MAX_TONE_DURATION = 10000;
+	private static final int HIGH_TONE_NOTE = 81;
+	private static final int LOW_TONE_NOTE = 69;
+	private static final int BEEP_DURATION = 200;
+	private static final int BEEP_VOLUME = 80;
+
 	/**
 	 * -1 means no sound is assigned, and the matching play method then does nothing. These must be
 	 * set to raw resource ids before any sound is heard.
@@ -40,6 +52,7 @@
 	private boolean supportsVideo = true;
 
 	private android.media.MediaPlayer mp = null;
+	private AudioTrack toneTrack = null;
 	private String encodingString = "";
 	private String encodingContentType = "audio/gpp";
 	
@@ -47,11 +60,72 @@
 	
 	}
 	
-	public void startPlayingTone(int note, int duration, int volume) {}
-	
+	public synchronized void startPlayingTone(int note, int duration, int volume) {
+		// A new tone replaces whatever tone is still sounding.
+		stopPlayingTone();
+		if(duration <= 0 || volume <= 0){
+			return;
+		}
+		if(note < 0) note = 0;
+		if(note > 127) note = 127;
+		if(volume > 100) volume = 100;
+		if(duration > MAX_TONE_DURATION) duration = MAX_TONE_DURATION;
+		
+		AudioTrack track = null;
+		try {
+			// MIDI numbering: note 69 is A4 at 440 Hz, one step per semitone.
+			double frequency = 440.0 * Math.pow(2.0, (note - 69) / 12.0);
+			int numSamples = TONE_SAMPLE_RATE * duration / 1000;
+			int minBuffer = AudioTrack.getMinBufferSize(TONE_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// The buffer holds at least the device minimum; samples after the tone stay silent.
+			short[] samples = new short[Math.max(numSamples, minBuffer / 2)];
+			double amplitude = Short.MAX_VALUE * volume / 100.0;
+			// Short linear fades at both ends keep the tone from clicking.
+			int ramp = Math.min(TONE_SAMPLE_RATE / 200, numSamples / 2);
+			for(int i = 0; i < numSamples; i++){
+				double gain = 1.0;
+				if(i < ramp){
+					gain = (double) i / ramp;
+				}else if(i >= numSamples - ramp){
+					gain = (double) (numSamples - 1 - i) / ramp;
+				}
+				samples[i] = (short) (amplitude * gain * Math.sin(2.0 * Math.PI * frequency * i / TONE_SAMPLE_RATE));
+			}
+			
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, TONE_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, samples.length * 2, AudioTrack.MODE_STATIC);
+			// A static track only becomes initialised once its data has been written.
+			track.write(samples, 0, samples.length);
+			if(track.getState() != AudioTrack.STATE_INITIALIZED){
+				TLog.log("AMP tone track not initialised, state=" + track.getState());
+				track.release();
+				return;
+			}
+			track.play();
+			toneTrack = track;
+		} catch (Exception e) {
+			e.printStackTrace();
+			TLog.log("AMP tone e " + e.toString());
+			if(track != null){
+				track.release();
+			}
+		}
+	}
+	
+	// Tone sequences are not supported and are ignored.
 	public void startPlayingTone(byte[] sequence) {}
 	
-	public void stopPlayingTone() {}
+	public synchronized void stopPlayingTone() {
+		if(toneTrack != null){
+			try {
+				toneTrack.stop();
+			} catch (IllegalStateException ise) {
+				TLog.log("AMP stopTone ise " + ise.toString());
+			}
+			toneTrack.release();
+			toneTrack = null;
+		}
+	}
 	
 	public boolean supportsAudioClips() {
 		return supportsAudioClips;
@@ -135,6 +209,7 @@
 	}
 
 	public void close() {
+		stopPlayingTone();
 		if(mp != null)
 			mp.release();
 	}
@@ -179,12 +254,11 @@
 	}
 
 	public void playHighTone() {
-		
+		startPlayingTone(HIGH_TONE_NOTE, BEEP_DURATION, BEEP_VOLUME);
 	}
 
 	public void playLowTone() {
-		
-		
+		startPlayingTone(LOW_TONE_NOTE, BEEP_DURATION, BEEP_VOLUME);
 	}
 
 	public void playNotificationTone() {
